When a product is inserted, the initial stock movement's direction depends only on the sign typed in quantidadeEstoque. A form cannot send a positive amount and say separately whether it is an entry or an exit. The insert should accept an optional tipoMovimentacao parameter ("E" or "S") that decides the direction.

Today the action parses quantidadeEstoque into estoqueAdicionar. If the value is non-zero, it records a MovimentacaoEstoqueValue whose idc_Movto is "E" when the number is positive and "S" otherwise. The direction is therefore tied to the sign the user types. A form that has a quantity field and a separate entry/exit choice has no way to pass that choice: typing 5 and meaning an exit still records an entry of 5.

I want an optional tipoMovimentacao request parameter. When it holds "E" or "S" (any case), it fixes the sign of the quantity before anything else looks at it: "E" makes the amount its absolute value and "S" makes it the negated absolute value. Any other value, or no parameter at all, keeps the typed sign. I normalise the sign rather than setting fluxo directly. That keeps the existing convention that the stored quantity is positive for "E" and negative for "S", and it keeps the zero check and the sign-based choice of fluxo untouched. The direction and the stored quantity cannot disagree.

Examples. Quantity "5" with no tipoMovimentacao gives 5.0 and "E", as it does now. Quantity "5" with tipoMovimentacao "S" gives "E" and 5.0 today, and will give -5.0 and "S". Quantity "-2" with "E" gives 2.0 and "E". Zero stays zero: Math.abs(0) negated is -0.0, and -0.0 != 0 is false, so no movement is recorded. Non-numeric or empty quantities are still rejected by the existing isDouble check before the new parameter is read.

Besides the new parameter handling, the comments that describe the direction need to mention the override. They currently say 5 gives "E" and -2 gives "S", which will no longer hold unconditionally. The pager logic and the product registration are unaffected. A test should cover "5" with "S" (expect -5.0 and "S"), "-2" with "e" (expect 2.0 and "E"), an unknown tipoMovimentacao value (expect the typed sign), and "0" with "S" (expect no movement).

@@ -48,15 +48,24 @@
 		if (estoque != null && !estoque.equals("")
 				&& Validacao.isDouble(Formatacao.formataDouble(estoque))) {
 			Double estoqueAdicionar = new Double(Formatacao.formataDouble(estoque));
+			// An explicit direction in tipoMovimentacao ("E" or "S", any case) overrides the sign
+			// typed in quantidadeEstoque, so 5 with "S" becomes -5; other values keep the sign.
+			String tipoMovimentacao = request.getParameter("tipoMovimentacao");
+			if ("E".equalsIgnoreCase(tipoMovimentacao)) {
+				estoqueAdicionar = new Double(Math.abs(estoqueAdicionar.doubleValue()));
+			} else if ("S".equalsIgnoreCase(tipoMovimentacao)) {
+				estoqueAdicionar = new Double(-Math.abs(estoqueAdicionar.doubleValue()));
+			}
 			// A zero quantity records no movement, so the direction below is set only for a
-			// non-zero amount: 5 gives "E" and -2 gives "S".
+			// non-zero amount: without tipoMovimentacao, 5 gives "E" and -2 gives "S".
 			if (estoqueAdicionar.doubleValue() != 0) {
 				MovimentacaoEstoqueValue movimentacao = new MovimentacaoEstoqueValue();
 				String fluxo;
 				String login = request.getParameter("id_Login");
 				movimentacao.setId_Login(login);
 				movimentacao.setQtd_Produt(estoqueAdicionar);
-				// quantidade positiva e entrada, negativa e saida
+				// quantidade positiva e entrada, negativa e saida; o sinal ja reflete
+				// tipoMovimentacao quando informado
 				if (estoqueAdicionar > 0) {
 					fluxo = "E";
 				} else {
